Passing `setLabel` a key without ":id/" (for example a bare name such as "settings_button") currently throws out of the label store, and `getEntry` throws the same way. Both should reject such keys quietly, reporting failure or no entry, so a malformed identifier cannot crash the caller.

Both `setLabel` and `getEntry` get the package by calling `key.substring (0, key.indexOf (":id/"))` without checking what `indexOf` returns. When the key lacks ":id/", `indexOf` gives -1 and `substring (0, -1)` throws `StringIndexOutOfBoundsException`. In `setLabel` the comment even says so, but nothing handles it, so the exception reaches the caller. The accessibility service passes arbitrary strings into `setLabel`, including a `username` key, and an unexpected form would take down its handler. `getEntry` also throws. `getLabel` hides this only because it wraps everything in a catch-all. The `package_name == null` check in `getEntry` does nothing, because `substring` never returns null.

One alternative is to wrap the callers in try/catch, but the problem is a precondition of this store's own key format, so the store should enforce it. I read the position once, return `false` from `setLabel` when it is negative (that method already returns `false` for a save that did not happen), and return `null` from `getEntry`, which already means "no label". I drop the useless null check in `getEntry` and reuse the position for `substring`. I rewrite the comment in `setLabel` so it no longer says the method throws.

Examples: "settings_button" currently throws `StringIndexOutOfBoundsException` from `setLabel`. With the check it returns `false` and touches neither the cache nor the database. "com.x:id/ok" gives position 5 both before and after, so the package is still "com.x" and the lookup key under language "en" is still "en:com.x:id/ok". `getLabel` still returns "" for a malformed key, now through the null entry instead of the out-of-bounds exception. A key like ":id/ok" gives position 0 and keeps its current behaviour with an empty package name. I leave that alone to avoid changing what existing keys resolve to.

A test should check that `setLabel` with a key lacking ":id/" returns `false` and adds no package group, that `getEntry` returns null for it, and that a well-formed key still round-trips through `setLabel` and `getEntry`. Callers that ignore the boolean from `setLabel` will just see nothing stored instead of an exception.

@@ -53,9 +53,12 @@
         if (key == null)
             return false;
         
-        // The key must contain ":id/", otherwise indexOf gives -1 and substring throws. For
+        // The key must contain ":id/"; a key without it names no resource and is rejected. For
         // example, "com.x:id/ok" gives package "com.x".
-        String package_name = key.substring (0, key.indexOf (":id/"));
+        int id_pos = key.indexOf (":id/");
+        if (id_pos < 0)
+            return false;
+        String package_name = key.substring (0, id_pos);
         
         // find labels
         HashMap<String, CustomLabel> app_labels = labels.get (package_name);
@@ -117,9 +120,11 @@
         if (key == null)
             return null;
         
-        String package_name = key.substring (0, key.indexOf (":id/"));
-        if (package_name == null)
-            return null;
+        // Keys without ":id/" name no resource, so there is nothing to look up.
+        int id_pos = key.indexOf (":id/");
+        if (id_pos < 0)
+            return null;
+        String package_name = key.substring (0, id_pos);
         
         if (labels.containsKey (package_name) == false)
             return null;
